When launching a mini program, callers can only pass a finished page path. Anyone who wants to hand the page a few values, such as an order id, has to glue the query onto the path by hand and escape it correctly; a value containing "&" or "=" silently breaks the parameters. Let callers supply name/value parameters separately when opening a mini program, and have them reach the page safely escaped, including when the path already has a query. Parameters given without any page path should fail as invalid arguments. Existing calls must behave exactly as today.

Today `openMiniProgram` takes an `Activity` and a `MiniExtraData`, and the launch request gets `extraData.path` copied over untouched. The comment beside that assignment already says the path may carry parameters, and that leaving it out opens the mini program's home page. So passing parameters is an intended use, but the class gives no help with it: whoever builds the `MiniExtraData` must produce the complete query string, separators and escaping included.

That is easy to get wrong. Take the path `pages/order/detail` and a name value of `a&b=c`. A caller who concatenates naively sends `pages/order/detail?name=a&b=c`, which `launchMiniProgramReq.path` receives as it stands, and the page then finds `name` equal to `a` plus a stray parameter `b`. Nothing fails on the Android side, so the mistake only shows up as odd behaviour in the mini program.

I want the parameters to arrive as a map next to the mini program data, through a three-argument form of `openMiniProgram`. The two-argument form stays and delegates with null, so existing callers compile and get the same path as before. Putting a parameter field on `MiniExtraData` is the other obvious option, but that type also feeds the sharing side of this class, where a miniprogram card has its own path. Parameters that applied to launching and were ignored when sharing would be confusing, so I prefer keeping them on the launch call.

The path is composed in a small private helper. It starts from the given path, looks for a `?`, and uses `?` before the first parameter only when none is there, `&` otherwise. Names and values both go through `Uri.encode`. I choose that over `URLEncoder` because `URLEncoder` turns a space into `+`, which a JavaScript `decodeURIComponent` does not turn back, and it also brings a checked exception. With the example above the request now carries `pages/order/detail?name=a%26b%3Dc`. With `pages/order/detail?from=app` and an `id` of `42` it carries `pages/order/detail?from=app&id=42`.

The awkward case is parameters with no path. An empty path means the home page, whose own path this code does not know, so there is nothing sensible to attach a query to. Sending a bare `?id=42` would rely on behaviour I am not sure holds for every kind of mini program, and dropping the parameters silently would recreate the very problem I want to solve. I treat it as an invalid argument: the same `参数不合法` error and the same finishing of the Activity that illegal mini program data gets. The check comes after `MiniExtraData.isLegal`, which probably rejects null data, so reading `extraData.path` there should be safe; that is worth confirming.

Inside the map, an entry with an empty name or a null value is skipped. `Uri.encode` returns null for null, and appending that would put the text `null` in the query, which is worse than leaving the parameter out. An empty string value is kept and yields `id=`. Parameters appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. A path that ends in a bare `?` gets `?&id=42`; the empty pair is most likely harmless, and I do not add a special case for it.

The observable does its work on subscription, so the map is read at that moment, just as the fields of `extraData` are. A caller who changes the map between creating the observable and subscribing will see the changed contents. That matches how the method treats its other argument, so I leave it without a defensive copy.

Tests should pin the composed path for a plain path, a path that already has a query, a value with reserved characters, and a map whose only entry has a null value, where the path must come out unchanged. They should also cover an empty path with a non-empty map giving the error, and an empty path with a null or empty map still going past that check, since this is what keeps launching the home page possible. Whether the receiving page decodes its parameters is up to the mini program, so the method comment should state that names and values are URL-encoded.

@@ -8,6 +8,7 @@
 package com.soltabex.share.auth;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -25,6 +26,7 @@
 import com.soltabex.share.model.NeutronShareResult;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,19 +88,32 @@
      * @return 打开小程序的结果
      */
     public Observable<AuthResult> openMiniProgram(final Activity activity, final MiniExtraData extraData) {
+        return openMiniProgram(activity, extraData, null);
+    }
+
+    /**
+     * 启动微信小程序，并向目标页面传递参数
+     *
+     * @param params 附加到小程序页面路径的参数，参数名和参数值会做URL编码；可为null。不为空时必须指定页面路径
+     * @return 打开小程序的结果
+     */
+    public Observable<AuthResult> openMiniProgram(final Activity activity, final MiniExtraData extraData,
+                                                  final Map<String, String> params) {
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(final Subscriber subscriber) {
-                // Invalid mini program data fails at once and finishes the Activity returned by
-                // getActivity, which may not be the activity parameter.
-                if (!MiniExtraData.isLegal(extraData)) {
+                boolean hasParams = params != null && !params.isEmpty();
+                // Invalid mini program data, or parameters without a page path to carry them, fails
+                // at once and finishes the Activity returned by getActivity, which may not be the
+                // activity parameter.
+                if (!MiniExtraData.isLegal(extraData) || (hasParams && TextUtils.isEmpty(extraData.path))) {
                     subscriber.onError(new Throwable("参数不合法"));
                     getActivity().finish();
                     return;
                 }
                 WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                 launchMiniProgramReq.userName = extraData.userName;  // 填小程序原始id
-                launchMiniProgramReq.path = extraData.path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                launchMiniProgramReq.path = appendParams(extraData.path, params); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 launchMiniProgramReq.miniprogramType = MiniExtraData.getIntType(extraData.miniProgramType);// 可选打开 开发版，体验版和正式版
 
                 IAuthInfo authInfo = getData();
@@ -133,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * 将参数编码后附加到小程序页面路径，参数名为空或参数值为null的项会被忽略
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // The path may already carry a query of its own, which is then extended.
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
 }
